When posts cannot be loaded, the list on the "my posts" screen just stays as it is. The user cannot tell a failed load from having no new posts. Any failed load should show a short message, without messages piling up, and unreadable replies should leave a trace in the log.

A page of posts can fail to load in three ways, and none of them reaches the user. A reply that does not parse lands in a catch block with an empty body, so the log records its raw text but not the failure to parse it. The branch that ends by storing the first page has no counterpart, so a reply that does not enter it is dropped; that is probably the case where the server answers but refuses. A transport failure is logged in onErrorResponse and loadingData goes back to false, but nothing appears on screen.

I want all three paths to give the same short message, so it belongs in one small method. Utils probably has a network warning that I could reuse, but it would mislead when the server did answer and the answer was refused or malformed. A neutral text that says loading the posts failed and asks to try again later is true in every case. I don't show error.getMessage(), because it is technical and may be null.

Repetition needs care. loadingData is released after a failure, so further scrolling can probably start another request that fails as well, and a fresh Toast each time would queue up and outlast the problem. Keeping one Toast and showing it again avoids that. A reply can also arrive once the user has left, so nothing is shown when isFinishing() is true. The Toast uses the application context, so it doesn't hold on to the activity. The screen is opened with a plain Intent, so callers need no change.

Take a body such as "<html>": today the JSONException is swallowed and nothing happens, whereas afterwards it is logged under "myPost" and the message appears. With a timeout, today there is only the log entry; afterwards the same entry is written, loadingData is still reset, and the message shows. A test should feed in a malformed body, a refused reply and a VolleyError and expect the message each time, then check that a good page shows none and that a finishing activity stays silent.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -200,6 +201,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reused for every failed load, so that repeated failures do not queue up messages.
+     */
+    private Toast loadErrorToast;
+
+    private void showLoadError() {
+        // A response can still arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorToast == null) {
+            loadErrorToast = Toast.makeText(getApplicationContext(), "帖子加载失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+        loadErrorToast.show();
     }
 
     private void getPosts(final String fromId, final int pagesize) {
@@ -246,14 +263,20 @@
                             editor.putString("myposts_data", value.toString());
                             editor.apply();
                         }
+                    } else {
+                        showLoadError();
                     }
-                } catch (JSONException e) {}
+                } catch (JSONException e) {
+                    Log.e("myPost", "unreadable response", e);
+                    showLoadError();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
                 loadingData = false;
+                showLoadError();
             }
         }) {
             // fromId is the pid cursor and ownerUserId selects whose posts are listed, while uid
